A port list that fails part-way leaves half its work behind. If one element cannot be decoded, the elements read before it stay in the list. If the list holds a null or something that is not a QAsnPortInfo, encoding and printing fail only after the SEQUENCE OF is opened or some text is out. Such failures should be clean: a failed decode leaves the list as it was, and a list with a bad element is refused before anything is written, with the same exception types but a message giving the element's position. Output for valid lists must not change.

QAsnPortInfoList does three jobs with its elements: it writes them to an Encoder, reads them from a Decoder and prints them to a PrintStream. All three work directly on the live list or the live target, one element at a time. That is fine while every element is good. When one is not, the work done so far stays where it is, and nobody downstream can tell a short list from a broken one.

Decoding is the case that worries me most. The loop in deserialize creates a QAsnPortInfo, decodes it and calls this.addElement(tmp) straight away. If a later element throws, the FStruException goes up to the caller, but the earlier elements are already in the list. A caller that catches the exception and keeps the object holds a list that looks valid and is simply too short.

Take a list that already holds one port P, and input with three elements of which the third does not decode. Today the first two are appended before the third throws, so the list ends up with three elements: P and the two new ones. I want it to end with P alone. If all three decode, the list should hold four elements, P first and the new ones in the order they are read, exactly as now.

The remedy is to collect the decoded elements in a separate Vector and append them with addAll after the loop has finished. Any exception from the element's deserialize, or from the finishedBy check, then leaves the method before this list is touched. An empty SEQUENCE OF adds nothing, as today. As a side benefit, another thread reading the list sees either none or all of the new elements, because Vector's addAll is synchronized.

I consider the alternative of remembering the old size and cutting the list back in a catch block. It needs a handler that covers unchecked exceptions as well as FStruException, and it could cut off elements that somebody else appends in the meantime. Collecting first has no undo step that could go wrong. I also keep the appending behaviour and do not clear the list first: replacing the old contents would be a different contract, and some caller may rely on the present one.

Encoding has the mirror problem. The method calls enc.serializeSequenceOf() first and only then casts and serializes each element. The list accepts any object, since elements come out as plain objects and are cast at the moment of use. So a null or a foreign object goes in quietly and fails only here, between the opening call and enc.finishedBy(seq_of_nr).

With the contents A, null, B, the present code opens the SEQUENCE OF, writes A, and then throws a NullPointerException on the second element. The closing call never happens, so the encoder is left with an open sequence and one element in it. With a String in place of the null it is a ClassCastException at the same point. Under the new code both cases fail before serializeSequenceOf is called, and for the null the message reads "QAsnPortInfoList: element[1] is null (size 3)".

To get there I put the check into one private method that copies the list with toArray, verifies each entry and returns a QAsnPortInfo array. Serialize calls it first and loops over the array. Because the array is a snapshot, what is checked is also what is written: another thread adding or removing an entry during the loop cannot slip an unchecked element in, or pull one out from under the enumeration. An entry appended after the snapshot is not part of that encoding, whereas the live enumeration could pick it up.

I keep NullPointerException and ClassCastException rather than moving to FStruException or IllegalArgumentException. Those two are what comes out today for the same bad lists, so any existing handler still matches; only the moment and the message differ. Rejecting bad objects when they are added would catch the mistake even earlier, but Vector has many ways in (add, addElement, insertElementAt, set, addAll and more), and covering them all changes far more behaviour than this problem calls for.

Printing uses the same checked array, so a bad list now fails before the header line goes out. Today the contents A, null print the header, A, a comma, the indentation for the second element, and then throw. I could instead print a placeholder for a bad entry, but then print would accept lists that serialize refuses, and the dump would contain text the format does not otherwise have. Since toString goes through print, it gives the same message with the position.

The printed text for good lists has to stay identical, and I check that by hand because the loop changes shape. For A, B the present code writes the header line, indented A, a comma and line end, indented B, a line end, then the closing brace. The new loop writes the comma when n is above 0, and one line end after the loop when the array is not empty, which gives the same sequence. For an empty list both forms write the header line and go straight to the brace.

There are limits, and I want to be honest about them. If an element passes the check but its own serialize or print throws, part of the output is already in the encoder or stream; this class has no call for rolling that back. The decoder's position after a failed decode is likewise not restored. The list is also usually a member of a larger structure such as QAsnCPInfo or QAsnCreatePortRpt, which calls serialize and deserialize on it with its own encoder or decoder, so the guarantee covers this list's share of the work and not the whole message. Whether any caller depends on a partly filled list after a failed decode still has to be checked, though that seems unlikely.

The comment in deserialize that says elements are appended as they are read needs rewording, since the appending now happens in one step at the end. I also state the guarantee in the Javadoc of the class and of the affected methods, in the language the Javadoc already uses, and list the two unchecked exceptions on serialize and on the indented print. The inline comments stay in English like their neighbours.

Tests should pin the failure paths first. A decoder that fails on its third element must leave a list of size one at size one, with the same element in it; a successful decode must append in order. Serializing a list with a null or a foreign object must throw the matching exception without a single call reaching the encoder, and printing it must leave the stream empty. Finally, the text for lists of zero, one and two elements, at indent 0 and at a deeper indent, should be compared with what the present code produces.

@@ -17,6 +17,9 @@
  * QAsnPortInfoList ::= SEQUENCE OF QAsnPortInfo
  * </pre>
  *
+ * {@link QAsnPortInfo} でない要素を含むリストは、シリアライズや出力を始める前に拒否する。
+ * デシリアライズに失敗した場合、リストは呼び出し前の内容のまま残る。
+ *
  */
 public class QAsnPortInfoList extends Vector implements FStruct {
 
@@ -46,21 +49,31 @@
 
     /**
      * {@link QAsnPortInfoList} のデータをシリアライズするメソッド。
+     * 呼び出し時点の全要素を検査してから書き込みを始める。
      *
      * @param enc
      *            {@link Encoder}
      *
+     * @throws NullPointerException
+     *             null の要素を含む場合 ({@link Encoder} には何も書き込まない)
+     * @throws ClassCastException
+     *             {@link QAsnPortInfo} でない要素を含む場合 ({@link Encoder} には何も書き込まない)
+     *
      * @throws FStruException
      *             F構造体ユーティリティ実行時のエラー
      */
     @Override
     public void serialize(final Encoder enc) throws FStruException {
+        // Must come before the encoder is touched: a bad element found later would leave the
+        // SEQUENCE OF open with only some of the elements in it.
+        final QAsnPortInfo[] portInfos = this.checkedPortInfos();
+
         // The number returned here marks this SEQUENCE OF and must be passed back to finishedBy
         // once every element has been written.
         int seq_of_nr = enc.serializeSequenceOf();
 
-        for (Enumeration e = this.elements(); e.hasMoreElements();) {
-            ((QAsnPortInfo) e.nextElement()).serialize(enc);
+        for (int n = 0; n < portInfos.length; n++) {
+            portInfos[n].serialize(enc);
         }
 
         // Closes the SEQUENCE OF that was opened above. An empty list still gets opened and
@@ -70,6 +83,9 @@
 
     /**
      * {@link QAsnPortInfoList} のデータをデシリアライズするメソッド。
+     * 読み込んだ要素は、すべての読み込みに成功した後でリストの末尾にまとめて追加する。
+     * 途中で失敗した場合、リストの内容は変わらない。
+     * ただし {@link Decoder} の読み込み位置は元に戻さない。
      *
      * @param dec
      *            {@link Decoder}
@@ -79,16 +95,23 @@
      */
     @Override
     public void deserialize(final Decoder dec) throws FStruException {
+        // Elements are collected here first, so that a failure part-way leaves this list as it was.
+        final Vector decoded = new Vector();
+
         // The loop below reads elements until the decoder reports that the marked SEQUENCE OF is
-        // used up. Elements are appended to whatever the list already holds.
+        // used up.
         int seq_of_nr = dec.deserializeSequenceOf();
 
         // If the SEQUENCE OF is empty, this check is true at once and the list is left unchanged.
         while (!dec.finishedBy(seq_of_nr)) {
             final QAsnPortInfo tmp = new QAsnPortInfo();
             tmp.deserialize(dec);
-            this.addElement(tmp);
-        }
+            decoded.addElement(tmp);
+        }
+
+        // Everything has been read, so the new elements are appended in one step to whatever the
+        // list already holds.
+        this.addAll(decoded);
     }
 
 
@@ -99,32 +122,37 @@
      *            出力先オブジェクト
      * @param indent
      *            インデント
+     *
+     * @throws NullPointerException
+     *             null の要素を含む場合 (出力先オブジェクトには何も出力しない)
+     * @throws ClassCastException
+     *             {@link QAsnPortInfo} でない要素を含む場合 (出力先オブジェクトには何も出力しない)
      */
     public void print(final PrintStream os, final int indent) {
 
-        boolean first = true;
+        // Must come before the header line, so that a list with a bad element prints nothing.
+        final QAsnPortInfo[] portInfos = this.checkedPortInfos();
 
         // An empty list prints as the header line followed by the closing brace.
         os.println("{ -- SEQUENCE OF --");
 
-        for (Enumeration e = this.elements(); e.hasMoreElements();) {
+        for (int n = 0; n < portInfos.length; n++) {
             // Each element after the first is put on a new line after a comma, so the last element
             // gets no comma.
-            if (!first) {
+            if (n > 0) {
                 os.println(',');
             }
-            first = false;
 
             for (int i = 0; i < indent + 2; i++) {
                 os.print(' ');
             }
 
-            ((QAsnPortInfo) e.nextElement()).print(os, indent + 2);
-
-            // Only the last element ends its line, so the closing brace starts on a fresh line.
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            portInfos[n].print(os, indent + 2);
+        }
+
+        // Ends the line of the last element, so the closing brace starts on a fresh line.
+        if (portInfos.length > 0) {
+            os.println();
         }
 
         for (int i = 0; i < indent; i++) {
@@ -159,4 +187,35 @@
         return baos.toString();
     }
 
+    /**
+     * 呼び出し時点の全要素を検査し、{@link QAsnPortInfo} の配列として返すメソッド。
+     *
+     * @return 全要素の配列 (順序はリストと同じ)
+     *
+     * @throws NullPointerException
+     *             null の要素を含む場合
+     * @throws ClassCastException
+     *             {@link QAsnPortInfo} でない要素を含む場合
+     */
+    private QAsnPortInfo[] checkedPortInfos() {
+        // toArray copies the list in one step, so the elements checked here are exactly the ones
+        // the caller goes on to use, even if the list is changed in the meantime.
+        final Object[] elements = this.toArray();
+        final QAsnPortInfo[] portInfos = new QAsnPortInfo[elements.length];
+
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                throw new NullPointerException("QAsnPortInfoList: element[" + i
+                        + "] is null (size " + elements.length + ")");
+            }
+            if (!(elements[i] instanceof QAsnPortInfo)) {
+                throw new ClassCastException("QAsnPortInfoList: element[" + i + "] is a "
+                        + elements[i].getClass().getName() + " (size " + elements.length + ")");
+            }
+            portInfos[i] = (QAsnPortInfo) elements[i];
+        }
+
+        return portInfos;
+    }
+
 }
